The Profile tests only cover the happy path of picking a photo, one landscape image being scaled, and bad numbers being rejected. Several behaviours users rely on go unchecked. Saved values should reappear when Profile is opened again. A portrait photo should be capped by its height. Backing out of the gallery should save no photo, and saving again without a new pick should not wipe a stored one. A failed save should not write the picked photo. Person should show the default avatar when there is no photo. These need coverage so regressions in Profile or Person are caught.

The test class builds one stored user in setup, writes the session email, and then drives Profile through Robolectric. The first test edits fields through the sheets, picks a photo by answering the ACTION_PICK intent with RESULT_OK, saves, and checks the row and Person's avatar. The second test feeds a 4000x3000 hint and expects 512x384 in the stored bytes. The third test tries "heavy"/"165" and "60"/"tall" and expects "Update Failed!" with the row unchanged. That is a solid core, but each test stops at the first observable effect and leaves the neighbouring cases open.

The first gap is the round trip. The first test checks the database after save, and it checks that Person draws a BitmapDrawable, but it never reopens Profile. The screen's own job is to show the session user's row. So the natural follow-up is to build a fresh Profile after saving and check that the form shows "Ana Lima", the male string, "May 1, 2000", and the numbers as Profile formats them. The setup shows how that formatting looks: the stored 60.5 appears as "60.5" and 165.0 as "165.0". So after saving "62" I expect "62.0" in uploadWeight and "170.5" in uploadHeight. This catches a save that writes to the database but with a value the load path renders differently.

The second gap is orientation. The scaling test uses a landscape image only, and its comment explains 512x384 as 4000 scaled by 0.128. From that one case I can't tell whether Profile caps the width or the longer side. A tall 3000x4000 photo stored at 512x683 would satisfy a width-only rule, and that is almost certainly not what a profile avatar wants. I want a second case with the hint reversed, expecting 384x512. The intent is that the longer side is capped at 512 and the ratio is kept. That is probably how the scaling is written, but this test is what pins it.

The third gap is the picker coming back empty. Every pick today is answered with RESULT_OK and a data intent. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. Profile's result handler should ignore that, and the following save should still succeed for the other fields and leave getProfileImage at null. If the handler only checked for a non-null intent, or dereferenced the data unguarded, this case would expose it.

Close to that is keeping an existing photo. The first test's comment says the photo reaches the database only on save, so save writes the image together with the fields. The open question is what save does when nothing was picked in this session. If it writes a null or empty image every time, a user who later changes only their weight loses their avatar. The test stores a photo, builds a new Profile (which has picked nothing), cancels a pick there, saves, and compares the stored bytes with assertArrayEquals against those read before. The bytes come from one save and are read back unchanged, so an exact array compare is fair. It does not depend on compressing twice giving the same bytes.

The fourth gap sits in the failure test. Its comment says a failed parse of either field "writes nothing at all". Yet no photo is picked in that test, so a save that stores the image before it parses the numbers would pass. I want to pick a photo before the loop and assert after each failing case that getProfileImage is still null. I'll extend the comment to name the photo, so the claim matches what is now checked. This sharpens an existing check rather than loosening it. The name, weight and height asserts stay as they are.

The last gap is on the Person side. The first test proves the saved photo replaces pilates1, but nothing proves pilates1 is shown when no photo exists. A Person that always decoded the stored bytes would crash or show nothing on a fresh account. With the setup alone, getProfileImage is null, and the avatar's drawable should report pilates1 from getCreatedFromResId. This is the mirror image of the assertNotEquals already in the first test.

With three new tests doing the same click, read the pick, answer the pick dance, I'd rather not copy four lines each time. A small static helper can click bnt_photo, take the next started activity for result, assert its action is ACTION_PICK, and deliver the given result code. It sends a data intent only when a uri is given, so a cancelled pick sends null data as a real picker would. The first test keeps its inline version on purpose. It asserts getProfileImage is null between the click and the result, and that check only makes sense on a row that has never had a photo. Putting it in the helper would break the test that picks three times.

A second helper reads the stored bytes, asserts they are present, and decodes them. Both scaling tests need exactly that. Without the assertNotNull, a missing image would show up as a NullPointerException on stored.length rather than as a clear failure. The existing scaling test switches to both helpers. Its dimension asserts and the comment explaining 0.128 stay as they are.

I considered folding the portrait case into the landscape test as a loop over hint pairs, the way the failure test loops over cases. But each case needs its own Profile and its own uri so the hints don't interfere. Separate test names also make a failure say plainly which orientation broke. A separate method is clearer.

Uris get distinct trailing ids: 10 for the portrait image, 11 for the photo saved in the keep test, 12 for the failure test. ShadowBitmapFactory hints are keyed by uri, so reuse could leak dimensions between cases. The first test's comment says getBitmap returns a 100x100 stand-in for any uri. So the unhinted uris in the keep and failure tests give a small bitmap that still gets stored when the save succeeds.

For examples: with hints 4000x3000 the current and new test both expect 512 wide and 384 high. With 3000x4000 the new test expects 384 wide and 512 high, since 4000 × 0.128 = 512 and 3000 × 0.128 = 384. In the failure test with weight "heavy", the current lines expect "Update Failed!" and weight 60.5. The new lines also expect getProfileImage to be null even though uri 12 was picked with RESULT_OK.

Edge cases for the keep test: the first save after a cancelled pick must show "Profile Updated Successfully!" and still store no image. The save after a real pick must store bytes. The last save from the fresh Profile, after cancelling, must leave those bytes byte-for-byte. Toasts are compared by latest text. Each assert follows its own click, and only successful saves happen in between, so a stale toast can't mask a failure there.

Finally, the class comment at the top describes "the other two tests". That becomes false, so I'll rewrite that sentence to list the scaling of both orientations, the cancelled and repeated picks, the failed save keeping the photo out, and Person's default avatar. No new imports are needed. assertArrayEquals comes from the existing static import of Assert, and Activity, Uri, Bitmap and BitmapFactory are already imported.

@@ -3,8 +3,10 @@
  * stored user whose email is also the session email, so Profile loads that row when it is built.
  * The first test edits the fields through the name and gender sheets, picks a photo through a
  * faked ACTION_PICK result, saves, and then checks both the database row and the Person screen's
- * avatar. The other two tests cover how a large picked image is scaled and how non-numeric weight
- * or height is rejected.
+ * avatar, and reopens Profile to see the saved values read back. The other tests cover how a large
+ * picked image is scaled in either orientation, that a cancelled pick or a later save without a
+ * pick never drops a stored photo, that non-numeric weight or height is rejected without writing
+ * the picked photo, and that Person falls back to its default avatar when no photo is stored.
  */
 package com.PririZo;
 
@@ -67,6 +69,24 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the photo button and answers the pick it starts with the given result code, as if the
+     * gallery returned. A null uri sends no data intent at all, as a cancelled picker does.
+     */
+    private static void answerPick(Profile profile, int resultCode, Uri uri) {
+        profile.findViewById(R.id.bnt_photo).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Decodes the stored photo bytes, failing first if no photo was written at all. */
+    private Bitmap storedBitmap() {
+        byte[] stored = db.getProfileImage(EMAIL);
+        assertNotNull(stored);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -130,6 +150,15 @@
         // resource, and the BitmapDrawable check shows it was built from the stored bytes.
         assertNotEquals(R.drawable.pilates1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+
+        // Opening Profile again loads the saved row, so the form shows the new values; the weight
+        // saved from "62" is shown as "62.0", the same way 60.5 was shown as "60.5".
+        Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("Ana Lima", text(reopened, R.id.uploadName));
+        assertEquals("62.0", text(reopened, R.id.uploadWeight));
+        assertEquals("170.5", text(reopened, R.id.uploadHeight));
+        assertEquals(male, text(reopened, R.id.uploadGender));
+        assertEquals("May 1, 2000", text(reopened, R.id.uploadBirthday));
     }
 
     @Test
@@ -139,14 +168,11 @@
         // large.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, 4000, 3000);
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        profile.findViewById(R.id.bnt_photo).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        profile.findViewById(R.id.saveButton).performClick();
-        byte[] stored = db.getProfileImage(EMAIL);
+        answerPick(profile, Activity.RESULT_OK, uri);
+        profile.findViewById(R.id.saveButton).performClick();
         // The stored bytes are decoded back to check the size that was written, not the size
         // shown.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap bitmap = storedBitmap();
         // 512x384 keeps the 4:3 ratio of 4000x3000: 4000 scaled to 512 is a factor of 0.128, and
         // 3000 × 0.128 = 384.
         assertEquals(512, bitmap.getWidth());
@@ -154,11 +180,60 @@
     }
 
     @Test
+    public void aLargePortraitPhotoIsCappedByItsHeight() {
+        Uri uri = Uri.parse("content://media/external/images/media/10");
+        // The same image turned upright: now the height is the longer side.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 3000, 4000);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        answerPick(profile, Activity.RESULT_OK, uri);
+        profile.findViewById(R.id.saveButton).performClick();
+        Bitmap bitmap = storedBitmap();
+        // The longer side is capped at 512, so the height takes the 0.128 factor and the width
+        // follows with 3000 × 0.128 = 384, not a width-only cap giving 512 wide and 683 high.
+        assertEquals(384, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOrLaterSaveKeepsStoredPhoto() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // Backing out of the gallery returns no data; the save still succeeds but stores no photo.
+        answerPick(profile, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.saveButton).performClick();
+        assertEquals("Profile Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertNull(db.getProfileImage(EMAIL));
+
+        answerPick(profile, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/11"));
+        profile.findViewById(R.id.saveButton).performClick();
+        byte[] saved = db.getProfileImage(EMAIL);
+        assertNotNull(saved);
+
+        // A fresh Profile has picked nothing, so saving from it after a cancelled pick must leave
+        // the photo stored above exactly as it was.
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        answerPick(again, Activity.RESULT_CANCELED, null);
+        again.findViewById(R.id.saveButton).performClick();
+        assertEquals("Profile Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, db.getProfileImage(EMAIL));
+    }
+
+    @Test
+    public void personShowsDefaultAvatarWithoutStoredPhoto() {
+        // Setup stores no photo, so Person has nothing to decode and keeps the pilates1 avatar.
+        assertNull(db.getProfileImage(EMAIL));
+        Person person = Robolectric.buildActivity(Person.class).setup().get();
+        ImageView avatar = person.findViewById(R.id.settings);
+        assertEquals(R.drawable.pilates1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void nonNumericWeightOrHeightFailsAndKeepsRow() {
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         TextView weight = profile.findViewById(R.id.uploadWeight);
         TextView height = profile.findViewById(R.id.uploadHeight);
         ((TextView) profile.findViewById(R.id.uploadName)).setText("Other");
+        // A photo is picked too, so a save that wrote the image before parsing would show up.
+        answerPick(profile, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/12"));
         String[][] cases = {{"heavy", "165"}, {"60", "tall"}};
         for (String[] c : cases) {
             weight.setText(c[0]);
@@ -170,10 +245,11 @@
             assertEquals("Update Failed!", ShadowToast.getTextOfLatestToast());
             User user = db.getUserByEmail(EMAIL);
             // The row must still hold the setup values, so a failed parse of either field writes
-            // nothing at all.
+            // nothing at all, not even the picked photo.
             assertEquals("Ana", user.getName());
             assertEquals(60.5, user.getWeight(), 1e-9);
             assertEquals(165.0, user.getHeight(), 1e-9);
+            assertNull(db.getProfileImage(EMAIL));
         }
     }
 }
